Every tap on a recommended video card does the same thing today. The card shows its author's avatar and name, but a screen cannot tell a tap on the author from a tap on the video, so it cannot open the author's page. Let a screen optionally handle taps on the avatar or the name separately, with the position of the card. Such taps should then not count as card taps as well, and screen readers should announce whose avatar it is. Screens that do not ask for this must behave exactly as now, and turning it on or off later must also affect cards already displayed.

The card presents two things a user may want: the video, and the person who made it. The adapter reports only one kind of tap. Its header comment says that taps are caught once per holder and forwarded, with the holder's current adapter position, to the listener set through setOnItemClickListener. That listener learns which card was tapped but not which part of it. A screen that wants the avatar to lead somewhere else has nothing to hook into.

The holder already has what is needed. Its constructor looks up videoAuthorIcon and videoAuthorNameTv, so those are the two natural targets. What is missing is a second listener slot, a click handler on those two views, and a rule for what happens when nobody fills the slot. That rule is the delicate part, because the existing callers set only the item listener and must keep getting every tap.

The obvious approach is to attach a click handler to both views and, when no author listener exists, pass the tap on to the item listener. I decide against it. A clickable child takes the touch away from its parent, so the card would lose its own pressed feedback for those taps, and accessibility services would meet two extra actionable elements that do nothing special. Callers would still receive the tap, but the card would not behave exactly as it does today.

Instead I make the two views clickable only while an author listener is set. With clickability off, Android lets the touch fall through to the parent, which is the path such taps follow now. One platform detail matters here: setOnClickListener turns clickability on by itself, and it does so even when given null. Attaching or clearing handlers therefore cannot express the off state. I need an explicit setClickable call, and it has to run after the handlers are attached.

The handlers themselves go in the constructor, once per holder, in keeping with how the header describes card taps. Avatar and name can share one handler, since they mean the same thing. It reads getAdapterPosition when the tap happens and drops the tap if that is RecyclerView.NO_POSITION, as happens when the card has been removed. Capturing the position at bind time would be worse, because rows can shift without every holder being bound again.

The clickable state belongs in binding. A holder is bound before it is displayed, so the false set there overrides the true left by setOnClickListener before any user can touch the card. The bind code already decodes the author name for the text view. I keep that decoded string in a local and hand it to a small holder method that sets the clickable state of both views and the avatar's description.

The description is needed because a tappable image without one gives a screen reader nothing useful to say. The decoded author name is the right text. I don't want to wipe out whatever the layout may declare for that image, though, so the holder remembers the initial description when it is created. It goes back to that one whenever author taps are off, or when the name is null or empty. Without the remembered value, a recycled holder could keep announcing the previous author.

Take a card at position 2 whose stored name is "Studio%20One". Today the name view shows "Studio One", and a tap on the avatar goes to the item listener with position 2, indistinguishable from a tap on the cover. With an author listener set, the text is still "Studio One", the avatar is described as "Studio One", and the tap calls the author listener with the avatar view and position 2. The item listener is not called for it.

Take the same card with no author listener. The holder method computes false, both views are non-clickable, and the avatar keeps its layout description. The tap falls through to the card and reaches the item listener with position 2, as it does now. This is the situation of HotCircleRecyclerAdapter, which builds this adapter and registers only an item listener, so nothing changes for it.

The setter needs more than an assignment. The comment on the existing listener field promises that a listener set after the holders exist still receives clicks, and the new one should keep the same promise. Here the clickable state is fixed at bind time, so setting the first author listener on a list already on screen would do nothing until the cards were bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field at tap time.

That refresh has a cost and a limit. Binding again asks the image loader for the covers and avatars once more, which is acceptable for something that normally happens once, during setup. RecyclerView also refuses data notifications while it is computing a layout, so the setter must not be called from inside a bind, and I say so in its comment. Between clearing the listener and the next layout, a tap on the avatar finds a null listener and is dropped, which is harmless.

For the callback I declare a new interface here with a view and a position, mirroring the shape that item clicks use. Reusing the item listener type would compile, but it would make it easy to pass the wrong object to the wrong setter. The view handed over is the one actually tapped, avatar or name, which is also what a shared-element transition would want. I keep the listener field private, since a direct write would skip the refresh. The header comment says that all taps go to the item listener, so it has to be corrected too.

A test should pin down four things. Without an author listener, a bound holder has a non-clickable avatar and name and an untouched description. With one, a click on either view reports the adapter position and leaves the item listener uncalled. Setting the first listener, or clearing it, notifies observers, while replacing one with another does not. Finally, a holder bound to a named author and then to one with an empty name must fall back to the layout's description. I also want to check that the layout does not itself mark either view clickable; it probably doesn't, since avatar taps are meant to open the card today.

@@ -2,8 +2,10 @@
  * Binds HotCircleBean entries into video cards, each showing a cover image, a circular author
  * avatar and the decoded author name. onBindViewHolder alternates the cover placeholder by
  * position. It also sets card margins so the first card is padded on both sides and later cards
- * only on the right. Taps are caught once per holder in its constructor and forwarded, with the
- * holder's current adapter position, to the listener set through setOnItemClickListener.
+ * only on the right. Card taps are caught once per holder in its constructor and forwarded, with
+ * the holder's current adapter position, to the listener set through setOnItemClickListener. Taps
+ * on the avatar or the name go to the listener set through setOnAuthorClickListener instead; while
+ * there is none, they count as card taps.
  */
 package com.solnonor.enterprise.stylist.ui.discover.list.adapter;
 
@@ -67,7 +69,9 @@
                 R.drawable.default_user_head_icon, R.color.c20, R.dimen.x5);
         String staffNickName = bean.getStaffNickName();
         // Uri.decode turns percent-escapes in the stored name back into characters.
-        holder.videoAuthorNameTv.setText(Uri.decode(staffNickName));
+        String authorName = Uri.decode(staffNickName);
+        holder.videoAuthorNameTv.setText(authorName);
+        holder.bindAuthorTaps(authorName);
         // The cast requires containerLay to sit in a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.containerLay.getLayoutParams();
@@ -99,6 +103,11 @@
         RCRelativeLayout containerLay;
         //视频作者名字
         TextView videoAuthorNameTv;
+        /**
+         * The avatar description the layout came with, possibly null. It is put back whenever the
+         * author name is not used as the description.
+         */
+        CharSequence layoutIconDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +129,37 @@
             videoAuthorIcon = (ImageView) itemView.findViewById(R.id.video_author_icon);
             containerLay = (RCRelativeLayout) itemView.findViewById(R.id.container_lay);
             videoAuthorNameTv = (TextView) itemView.findViewById(R.id.video_author_name);
+            layoutIconDescription = videoAuthorIcon.getContentDescription();
+            // The avatar and the name stand for the same author, so they share one listener.
+            View.OnClickListener authorTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with card taps, the position is read now and a tap without one is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(v, position);
+                    }
+                }
+            };
+            // setOnClickListener also makes a view clickable; bindAuthorTaps corrects that on
+            // every bind.
+            videoAuthorIcon.setOnClickListener(authorTapListener);
+            videoAuthorNameTv.setOnClickListener(authorTapListener);
+        }
+
+        /**
+         * Makes the avatar and the name tappable only while an author listener is set. Otherwise
+         * they are not clickable and their touches fall through to the card.
+         */
+        void bindAuthorTaps(String authorName) {
+            boolean tappable = onAuthorClickListener != null;
+            videoAuthorIcon.setClickable(tappable);
+            videoAuthorNameTv.setClickable(tappable);
+            // A tappable image needs a spoken label, and the author name is the fitting one.
+            boolean hasName = authorName != null && authorName.length() > 0;
+            videoAuthorIcon.setContentDescription(
+                    tappable && hasName ? authorName : layoutIconDescription);
         }
     }
 
@@ -128,6 +168,12 @@
      * receives clicks.
      */
     public LoadMoreRecyclerAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Null while author taps count as card taps. Private because a change between null and
+     * non-null has to rebind the cards, which setOnAuthorClickListener takes care of.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     //做item的点击事件
     public interface OnItemClickListener {
@@ -141,4 +187,26 @@
     public void setOnItemClickListener(LoadMoreRecyclerAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    //点击视频作者头像或名字的事件
+    public interface OnAuthorClickListener {
+        /**
+         * @param view     the tapped view, either the avatar or the name
+         * @param position the adapter position of the card
+         */
+        void onAuthorClick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier author listener. While one is set, taps on the avatar or the name no
+     * longer reach the item listener; null makes them card taps again. Turning author taps on or
+     * off rebinds all cards, so this must not be called while the list is being laid out.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        boolean tappableChanged = (onAuthorClickListener == null) != (listener == null);
+        onAuthorClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
